When two bundles providing the MMT factory report the same version string, the tool tracks them badly. The later bind silently replaces the earlier one. Unbinding either one then drops the version entirely, even if the other factory is still registered and working. After that, getVersions no longer lists that version, and createInstance refuses to build an instance for it.

Every factory that is still bound should stay usable. A version should disappear only when no factory for it remains. The most recently bound factory should still be preferred, as it is today.

The tool keeps one map from version string to a single Factory. bind puts the factory under the version of its bundle, overwriting whatever was there. unbind removes the map entry for the version of the departing factory's bundle. The comment above bind already admits the consequence: two factories sharing a version string collapse into one key, and unbinding either removes the entry. That is a real defect, not just a quirk. The map entry describes what is available, and after such an unbind it no longer matches what iPOJO still has bound.

Take bundles A and B, both at version 1.0.0, bound in that order. Today the map becomes {1.0.0 → B}. If A then goes away, unbind computes "1.0.0" and removes the entry, so the map is empty. getVersions returns an empty array, and createInstance("1.0.0", "w1") logs "No version 1.0.0 of MMT is known" and returns null, although B is alive. If B goes away first, the entry is also removed. That is correct for B, but A is lost too, because it was overwritten at bind time and never remembered.

The cause is that the map stores at most one factory per key, and unbind removes by key instead of by factory. The fix is to keep every bound factory per version, in bind order, and to remove exactly the departing factory. The map value becomes a List<Factory>. bind appends to the list for its version, creating the list on first use. createInstance picks the last element, so "the later bind wins" still holds while that later factory is around. When it leaves, the earlier one takes over instead of the version vanishing.

For unbind I do not want to rely on computing the key again from the bundle's version at unbind time. If a bundle is updated, its reported version may probably already differ when the unbind callback runs. A lookup by the new version would then miss the list the factory actually sits in and leave a stale factory behind. So unbind walks the entries and removes the factory from whichever list contains it. Once a list becomes empty, the whole entry is removed through the iterator. The map holds only a handful of versions, so the scan costs nothing noticeable. Because empty lists are always dropped, getVersions can keep returning keySet() unchanged, and every key it reports has at least one factory behind it.

I considered a smaller change: keep the single-factory map and make unbind remove the entry only when the stored factory equals the departing one. That stops B's entry being wiped when A leaves. It still forgets A entirely, though, so after B leaves, version 1.0.0 is gone even though A is bound. Keeping the list is what makes the map reflect the real set of bound factories.

In bind I also remove the factory from its list before appending it. A duplicate bind call for the same factory then moves it to the end instead of listing it twice. Otherwise one later unbind would leave a ghost copy in the list. List.remove relies on equals, which for these factory objects is probably identity, and identity is what I want.

With the new lines, the same scenario goes like this. After binding A and B at 1.0.0, the map holds {1.0.0 → [A, B]}, and createInstance uses B. Unbinding A leaves [B]. getVersions still returns ["1.0.0"], and createInstance still builds from B on the next port. Unbinding B instead leaves [A], and createInstance builds from A. Only when both are gone is the entry removed, and from then on createInstance logs the "No version … of MMT is known" error and returns null as it does today. createInstance treats a missing or empty list as an unknown version, so that path is unchanged.

The rest of createInstance stays as it is. The instance name, the mhwid property, the dynamic requirement on mathHubWorker, the port counter and the error handling all keep their current behaviour. Only the way the factory is chosen changes. The bind comment that describes the old collapsing behaviour becomes false and is replaced by one describing the new rule. The comment on the map field is widened to say that several factories per version are kept in bind order.

A test should bind two fake factories whose bundles report the same version, then unbind the first. It should check that getVersions still contains the version and that createInstance goes through the second factory. It should then unbind the second and check that the version disappears and createInstance returns null. A second case should unbind the later factory first and check that the earlier one is used. A third should bind the same factory twice and unbind it once, and check that the version is gone.

@@ -11,7 +11,11 @@
 import info.obsanix.sally4.mmt.MMT;
 import info.obsanix.sally4.util.InstanceCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.ConfigurationException;
@@ -33,8 +37,10 @@
     public MMTToolFactory() {
     }
 
-    // MMT factories keyed by the version of the bundle providing them
-    private HashMap<String, Factory> MMTFactories = new HashMap<>();
+    // MMT factories keyed by the version of the bundle providing them. Several bundles may
+    // share one version string, so every bound factory is kept in bind order and the most
+    // recently bound one that is still available is used.
+    private HashMap<String, List<Factory>> MMTFactories = new HashMap<>();
     // next port handed to a newly created MMT instance
     private int mmtPorts = 8383;
 
@@ -42,14 +48,30 @@
 
     @Bind(filter = "(factory.name=" + MMT.factory_id + ")")
     void bind(Factory mmtFactory) {
-        // Two factories whose bundles share a version string map to one key, so the later bind
-        // replaces the earlier, and unbinding either one removes the entry.
-        MMTFactories.put(mmtFactory.getBundleContext().getBundle().getVersion().toString(), mmtFactory);
+        // Factories whose bundles share a version string are all kept under one key. The later
+        // bind is preferred, and the earlier one takes over again if the later one goes away.
+        String version = mmtFactory.getBundleContext().getBundle().getVersion().toString();
+        List<Factory> factories = MMTFactories.get(version);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            MMTFactories.put(version, factories);
+        }
+        // A factory bound twice is moved to the end rather than listed twice.
+        factories.remove(mmtFactory);
+        factories.add(mmtFactory);
     }
 
     @Unbind(filter = "(factory.name=" + MMT.factory_id + ")")
     void unbind(Factory mmtFactory) {
-        MMTFactories.remove(mmtFactory.getBundleContext().getBundle().getVersion().toString());
+        // Only the departing factory is dropped, wherever it was filed; a version disappears
+        // once no factory for it is left.
+        Iterator<Map.Entry<String, List<Factory>>> it = MMTFactories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Factory>> entry = it.next();
+            if (entry.getValue().remove(mmtFactory) && entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     @Override
     public ComponentInstance createInstance(String version, String mhwId) {
-        Factory f = MMTFactories.get(version);
+        List<Factory> factories = MMTFactories.get(version);
+        Factory f = factories == null || factories.isEmpty() ? null : factories.get(factories.size() - 1);
         // An unknown version yields null rather than an exception, so callers must check the
         // result.
         if (f == null) {
